Rows handled by SwipeDragHelper give no sign of being touched. While a finger rests on a row, nothing on screen shows which row will receive the long press, because drawOn paints nothing. Please have the list highlight the row under a held finger, in the theme's control highlight color. The highlight should go away when the finger lifts, the touch is cancelled, the list starts to scroll or a view inside the row takes over the gesture. Taps and long presses must keep reporting as they do now, and screens that already call attach and drawOn should need no changes.

SwipeDragHelper already sees every touch it needs. The attach method passes each MotionEvent from onInterceptTouchEvent to a GestureDetector, and the class comment says that taps and long presses reach the callback with a position. The drawing side is empty: drawOn is declared as `= Unit`, although its comment says that the list's item decoration calls it on each frame. A user holding a row therefore gets no feedback from this class before the long press fires. TagsManagerFragment already calls both attach and drawOn, so the hook for a highlight exists and only lacks something to paint.

I keep the highlight in this class instead of setting isPressed on the row view. A pressed state is visible only if the row's background has a state for it, whereas drawOn already receives the list's canvas. The color comes from the theme attribute colorControlHighlight, read once in attach, so it should suit light and dark themes without a new setting. If the theme does not define that attribute, the fallback is transparent and the list looks as it does today. Rows with an opaque background would probably hide a fill painted beneath them, so the row layouts are worth checking.

For the start of the highlight I use onShowPress rather than onDown. GestureDetector calls onShowPress only after the finger has rested for a short time, so a flick that scrolls the list does not flash a row. The cost is that a very quick tap shows no highlight, which I accept because the need is feedback during a hold. The row comes from findChildViewUnder, and a press on empty space gives null, so nothing is painted.

Ending the highlight takes more care than starting it. ACTION_UP and ACTION_CANCEL arrive in onInterceptTouchEvent, and I clear after the detector has processed the event, so the detector's handling is unaffected. Scrolling is caught by a scroll listener on state changes. I prefer that to overriding onScroll in the gesture listener, because the nullability of its first parameter differs between Android SDK versions and could break compilation. The third case is a child view that calls requestDisallowInterceptTouchEvent: the list then stops receiving intercept calls and would never see the finger lift, so that request must end the press too.

Clearing pressedRow alone is not enough, because the detector's delayed onShowPress can still arrive afterwards. If a slider inside a row claims the gesture on ACTION_DOWN, the delayed call would highlight the row and no later event of that gesture would clear it. The pressAllowed flag covers this: ACTION_DOWN sets it, every kind of ending resets it, and onShowPress does nothing without it. The same flag covers a finger that stops a fling, since the list changes its scroll state while handling that ACTION_DOWN, after the touch listener has run.

As an example, take a row at x 0 and y 320, 1080 wide and 160 high, with a finger held at (200, 400). Today drawOn returns without touching the canvas. With the change, onShowPress stores that row and invalidates the list, and the next drawOn fills the rectangle from (0, 320) to (1080, 480). When the finger lifts, pressedRow becomes null, the list is invalidated again and drawOn returns early. If the finger drags instead, the scroll state change clears the row in the same way.

Two smaller cases remain. A row can leave the list while it is held, so drawOn skips a row whose parent is null, and attaching to another list drops any row kept from the previous one. Tests should pin down that drawOn draws the row's bounds after a hold, and draws nothing after a lift, a cancel, a scroll or a disallow request, including one made before onShowPress. They should also confirm that onItemLongClicked still receives the row's position while the highlight is showing.

@@ -1,19 +1,27 @@
 package adapters
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The ItemTouchHelper callback of a list whose rows are tapped and long-pressed (no dragging or
  * swiping). The list is hooked when the screen attaches it (attach), so the first tap on a row
- * reaches the callback with its position, as do long presses. drawOn draws nothing under the rows.
+ * reaches the callback with its position, as do long presses. drawOn highlights the row being held.
  */
 class SwipeDragHelper(private val callback: SwipeCallback) : ItemTouchHelper.Callback() {
 
     private var attachedTo: RecyclerView? = null
+
+    /** Whether the touch in progress may still highlight a row. */
+    private var pressAllowed = false
+    private var pressedRow: View? = null
+    private val highlightPaint = Paint()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         attach(recyclerView)
@@ -30,17 +38,31 @@
 
     override fun isLongPressDragEnabled(): Boolean = true
 
-    /** Called from the list's item decoration on each frame. */
-    fun drawOn(canvas: Canvas) = Unit
+    /** Called from the list's item decoration on each frame; fills the bounds of the held row. */
+    fun drawOn(canvas: Canvas) {
+        val row = pressedRow ?: return
+        if (row.parent == null) return
+        canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, highlightPaint)
+    }
 
     /** Hooks the taps and long presses of recyclerView (once). */
     fun attach(recyclerView: RecyclerView) {
         if (attachedTo === recyclerView) return
         attachedTo = recyclerView
+        pressedRow = null
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        highlightPaint.color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
         val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 positionAt(recyclerView, e)?.let(callback::onItemClicked)
                 return true
+            }
+
+            override fun onShowPress(e: MotionEvent) {
+                if (!pressAllowed) return
+                pressedRow = recyclerView.findChildViewUnder(e.x, e.y)
+                recyclerView.invalidate()
             }
 
             override fun onLongPress(e: MotionEvent) {
@@ -49,10 +71,27 @@
         })
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val action = e.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) pressAllowed = true
                 detector.onTouchEvent(e)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endPress(rv)
                 return false
             }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) endPress(recyclerView)
+            }
         })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) = endPress(rv)
+        })
+    }
+
+    private fun endPress(recyclerView: RecyclerView) {
+        pressAllowed = false
+        if (pressedRow == null) return
+        pressedRow = null
+        recyclerView.invalidate()
     }
 
     private fun positionAt(recyclerView: RecyclerView, e: MotionEvent): Int? {
